The client, farm and field filter chips on the land fields tab each carry their own full copy of the same logic: look up the column's filters, count them, build the label and bind the chip. The copies differ only in column, label, chip and observer, and the screen key is spelled out again for the archived filter. A change to the chip rules must therefore be made three times, and one copy is easily missed. Keep each of these rules in a single place. What every chip shows, and when it updates, must stay exactly as it is today.

The client, farm and field chips are wired by three blocks in onCreateView that do the same four steps. Each block calls viewModel.filterRepository.observeFilters with the key "setupTabLandFields" and a column name, maps the emitted filters to their size, turns that flow into LiveData, and observes it with a callback that builds a text and calls ChipBinder.bindChip. Only the column, the string resource, the chip and the observer class with its number really vary. The rest is repeated, down to the layout of the if expression.

The repetition hides the rule it expresses. The condition count == null || count != 0 appears three times in every block, so nine times in total, and a reader has to compare all of them to be sure that they agree. The archived filter adds a fourth spelling of the screen key. If one of those strings were mistyped, the code would still compile, and that chip would probably just observe a key that has no filters.

The condition is also longer than it needs to be. In Kotlin, null != 0 is true, so the null check adds nothing, and count != 0 alone gives the same answer for null, for zero and for every other number. I can evaluate it once, store it as hasFilters, and use that value for the choice of text and for both boolean arguments of bindChip.

I split the shared work into three small private functions, because the blocks repeat three different things. observeFilters(columnName) owns the screen key and serves all four columns, including archived. observeFilterCount(columnName) builds on it and returns the size as LiveData<Int>. bindFilterChip(chip, labelRes, count) owns the text and the call to ChipBinder. The archived filter needs only the first of them, because it is reduced to a boolean from its filterKey values and not to a count, so I leave its mapping alone.

The obvious further step is one function that does everything, including the observe call, with the same plain lambda for all three chips. I decide against it because the blocks use three different observer classes: FilterObserver(11), RefreshObserver(12) and ReloadObserver(10). They look like thin wrappers around the callback, but the meaning of their numbers is defined elsewhere, and a cleanup of this fragment is no reason to assume that they are interchangeable. Each call therefore keeps its own observer and number, and only the body of the callback becomes shared. A loop over a table of columns would meet the same obstacle, and it would be harder to read than three short calls.

The type of count needs some care. The callback parameter gets its type from the observer classes, and the present lines only compare it with null and 0 and pass it on as a format argument. All of that also compiles for a parameter of type Any?. I therefore declare count as Any? in bindFilterChip, so that it accepts whatever type each of the three observers hands over, without a cast. The comparison with 0 still works as intended, because the value comes from size and is an Int, and a boxed zero equals the literal 0.

As an example, suppose that the client column has three active filters. Today the callback gets 3, the condition is true, and the text is R.string.filter_chip formatted with 3 and the CLIENT label, while both flags passed to bindChip are true. With the shared function, hasFilters is 3 != 0, which is true, the label is looked up from R.string.CLIENT, and the same resource is formatted with the same two arguments. Both flags are true again.

With no filters the callback gets 0. Today the condition is false, so the text is the bare CLIENT string and both flags are false. In the new function hasFilters is false, text is simply label, and bindChip receives false twice. If a null count ever arrives, both versions treat it as active and pass null as the first format argument. That case looks odd, but changing it would alter behaviour, so I keep it and state it in the function's comment.

The nullable context is the other edge. The present lines use context?.getString for both the label and the formatted text, so a detached fragment gives a null text and no exception. I keep the safe calls in bindFilterChip. Switching to requireContext or to the fragment's own getString would throw in that situation. The label is now looked up once, before the choice, where today each branch looks it up for itself. The resource and the result are the same in both cases.

The timing of the subscriptions does not change either. The three observe calls stay in onCreateView in the order client, farm, field, each still with viewLifecycleOwner, and the archived flow still follows them. Each call to observeFilterCount creates its own LiveData, just as each block does now, so nothing becomes shared between chips. The only new import is LiveData, for the declared return type of observeFilterCount. For observeFilters I let the compiler infer the type, because the element type belongs to the repository and the fragment has no other need to name it.

Nothing outside the fragment should notice. The tab adapter creates it with the no-argument constructor, and several Java observers and listeners read its DEFAULT_VALUE constant; neither is touched. All three new functions are private, so they add nothing that other code could come to depend on.

A test that is worth having would feed the filter repository a list for one column at a time and look at the matching chip. It should pin the plain label for an empty list, the formatted label for one and for several filters, and the return to the plain label once the list is empty again. It should also check that filters on farm_name leave the client and field chips alone, because a wrong column passed to observeFilterCount is the most likely mistake in the shorter form.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -153,61 +154,19 @@
 
         // Filters are looked up by screen key and column, so each chip reflects only the filters
         // for its own column.
-        val flowClientFilter = viewModel.filterRepository.observeFilters(
-            "setupTabLandFields",
-            "client_name")
-
-        val convertFlow = flowClientFilter.map { it.size }
-        convertFlow.asLiveData().observe(
-            viewLifecycleOwner,
-            FilterObserver(11) { count ->
-                val text = if (count == null || count != 0) {
-                    context?.getString(R.string.filter_chip, count, context?.getString(R.string.CLIENT))
-                } else context?.getString(R.string.CLIENT)
-                ChipBinder.bindChip(
-                    client,
-                    text,
-                    count == null || count != 0,
-                    count == null || count != 0)
-            })
-
-        val flowFarmFilter = viewModel.filterRepository.observeFilters(
-            "setupTabLandFields",
-            "farm_name")
-        val mapFarmFilter = flowFarmFilter.map { it.size }
-        mapFarmFilter.asLiveData().observe(
-            viewLifecycleOwner,
-            RefreshObserver(12) { count ->
-                val text = if (count == null || count != 0) {
-                    context?.getString(R.string.filter_chip, count, context?.getString(R.string.FARM))
-                } else context?.getString(R.string.FARM)
-                ChipBinder.bindChip(
-                    farm,
-                    text,
-                    count == null || count != 0,
-                    count == null || count != 0)
-            })
-
-        val fieldFlow = viewModel.filterRepository.observeFilters(
-            "setupTabLandFields",
-            "field_id")
-        val flowField = fieldFlow.map { it.size }
-        flowField.asLiveData().observe(
-            viewLifecycleOwner,
-            ReloadObserver(10) { count ->
-                val text = if (count == null || count != 0) {
-                    context?.getString(R.string.filter_chip, count, context?.getString(R.string.FIELD))
-                } else context?.getString(R.string.FIELD)
-                ChipBinder.bindChip(
-                    filed,
-                    text,
-                    count == null || count != 0,
-                    count == null || count != 0)
-            })
-
-        val flowArchivedFilter = viewModel.filterRepository.observeFilters(
-            "setupTabLandFields",
-            "archived")
+        observeFilterCount("client_name").observe(
+            viewLifecycleOwner,
+            FilterObserver(11) { count -> bindFilterChip(client, R.string.CLIENT, count) })
+
+        observeFilterCount("farm_name").observe(
+            viewLifecycleOwner,
+            RefreshObserver(12) { count -> bindFilterChip(farm, R.string.FARM, count) })
+
+        observeFilterCount("field_id").observe(
+            viewLifecycleOwner,
+            ReloadObserver(10) { count -> bindFilterChip(filed, R.string.FIELD, count) })
+
+        val flowArchivedFilter = observeFilters("archived")
         // This is true when at least one filterKey parses as true; toBoolean ignores case. For
         // example, keys "false" and "TRUE" give true, and an empty filter list gives false.
         val flowArchivedFilterMap = flowArchivedFilter.map { filters -> filters.any { it.filterKey.toBoolean() } }
@@ -269,6 +228,24 @@
         val listener = ViewClickListener2(this, 15)
         addFieldButton.setOnClickListener(listener)
         return view
+    }
+
+    // All filters of this screen share one screen key, so callers pass only the column.
+    private fun observeFilters(columnName: String) =
+        viewModel.filterRepository.observeFilters("setupTabLandFields", columnName)
+
+    private fun observeFilterCount(columnName: String): LiveData<Int> =
+        observeFilters(columnName).map { it.size }.asLiveData()
+
+    /**
+     * A count of 0 gives the plain label. Any other value, null included, puts the count and the
+     * label into the filter_chip text and passes true for both flags.
+     */
+    private fun bindFilterChip(chip: Chip, labelRes: Int, count: Any?) {
+        val hasFilters = count != 0
+        val label = context?.getString(labelRes)
+        val text = if (hasFilters) context?.getString(R.string.filter_chip, count, label) else label
+        ChipBinder.bindChip(chip, text, hasFilters, hasFilters)
     }
 
     override fun onPause() {
